The captcha dialog can only be submitted by tapping the confirm button. When someone types the code and presses the keyboard's Done or Enter key, the dialog does not handle that key: the code is not sent and the dialog stays open, so they have to find the button under the keyboard. Pressing Done on the code field should behave exactly like confirm. An empty field should show the same prompt and keep the dialog open. A typed code should go to the listener and close the dialog. The button's behaviour must not change.

The dialog collects a short captcha code in `codeInput`. The only thing that acts on that code is the anonymous click listener that `onStart` attaches to `confirmButton`. That listener has three outcomes. When `dialogCallback` is null it just dismisses the dialog. An empty field hides `errorGroup`, shows `R.string.cp` in `errorText` and returns without dismissing. Any other text is read from the field, the `SmsCodeListener` is pulled out of the `ListenerDialogCallback`, `onCode` is called when that listener is non-null, and then the dialog dismisses.

The only thing `onCreate` sets on `codeInput` is a focus listener, which clears `FLAG_ALT_FOCUSABLE_IM` so the input method can reach the field. Nothing handles the editor action. So once the keyboard is up, its action key does whatever the layout's defaults say, which is probably closing the keyboard or inserting a line, and the code is never submitted. The user has to dismiss the keyboard and tap confirm. In a small centred dialog the keyboard may well cover that button.

The fix is to make the keyboard action a second trigger for the confirm logic. It must not become a second copy of that logic. Both the button and the keyboard should reach the same three outcomes, including the empty-field prompt and the cast to `ListenerDialogCallback`. Any later change to confirming then applies to both paths.

For that reason I move the body of the confirm `onClick` into a public method on the dialog, `submitCode`. The confirm listener in `onStart` now only calls it. The moved body is unchanged except that `BindingCodeDialog.this` becomes `this`, since it now runs on the dialog itself. That includes the unused local `scene`, the early `return` for an empty field and the two separate `dismiss` branches. A method also gives the editor listener something to call without reaching into the button.

Another option is to call `confirmButton.performClick()` from the editor listener. I reject it because it ties keyboard submission to the button's listener being in place, and the buttons deliberately start with a null listener in `onCreate` until `onStart` runs. It also adds click sounds and accessibility events that have nothing to do with a key press. Calling the shared method directly avoids both.

For the keyboard to offer a Done key, the field needs `EditorInfo.IME_ACTION_DONE`. On an EditText that key is only shown when the field is single line, so in `onCreate` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing focus listener. A captcha code is one short token, so limiting the field to one line loses nothing. It also stops Enter from putting a newline into a code that would then be sent with it.

The editor listener covers two cases. With a soft keyboard, `onEditorAction` arrives with `actionId` equal to `IME_ACTION_DONE`. That submits and returns true. With a hardware keyboard, Enter usually arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both. Otherwise the up event would fall through to default handling after the dialog has already started closing. Other actions, or a null event with an unrelated action id, return false and keep the default behaviour.

Returning true after an empty submission matters as well. In that case `submitCode` shows the `cp` prompt and returns without dismissing. Because the action is consumed, the keyboard stays open and the user can type straight away, instead of having to reopen the keyboard after the prompt appears.

Here is an example with a dialog opened through `showDialog`, so `dialogCallback` is a `ListenerDialogCallback` wrapping a non-null listener. The user types "a7k2" and presses Done. Today the dialog ignores the action, `onCode` is not called and the dialog stays open until confirm is tapped. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitCode`. The field is not empty, so `onCode("a7k2")` runs, then `dismiss`, and the listener returns true.

Now the same dialog with an empty field. Pressing Done today again does nothing visible to the dialog. With the new lines, `submitCode` sets `errorGroup` to `GONE`, puts `R.string.cp` into `errorText`, makes it `VISIBLE` and returns. The dialog and the keyboard stay up. This is exactly what tapping confirm with an empty field does, before and after the change.

A dialog built through the constructor alone, with `dialogCallback` left null, simply dismisses when Done is pressed, as the button does. `submitCode` keeps the cast to `ListenerDialogCallback`, so the rule that a non-null `dialogCallback` must be that type still holds. Two comments say the confirm handler does the casting and reading: the one on the `dialogCallback` field and the one on `ListenerDialogCallback`. Both now point at `submitCode`. The summary at the top of the class gains a sentence about the Done action.

Nothing changes for callers. Both presenters that open this dialog go through `showDialog` with the same arguments, and they get the same `onCode` call as before. It can now also be triggered from the keyboard. `showImage`, `requestImageCode`, `dismiss` and the refresh flow are left alone. The editor listener is only attached inside `onCreate`, after `findViewById` has bound `errorGroup` and `errorText`, so `submitCode` never touches an unbound view through this path.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should check four things. Done with text calls `onCode` exactly once with that text and dismisses. Done on an empty field shows the `cp` prompt, keeps the dialog showing and does not call the listener. A hardware Enter down then up submits once, not twice. Tapping confirm still gives the same three outcomes as before.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a base64 captcha image, a code field and confirm and cancel buttons,
  * and hands the typed code to an SmsCodeListener. showDialog wraps the listener in a
  * ListenerDialogCallback, builds the dialog and shows it. onCreate binds the views and draws the
- * first image through showImage, and onStart attaches the button handlers. The refresh view calls
+ * first image through showImage, and onStart attaches the button handlers. The keyboard's done
+ * action on the code field submits through submitCode, exactly like the confirm button. The
+ * refresh view calls
  * requestImageCode, which starts a RefreshCaptchaJob; its callback feeds each new image back into
  * showImage. The scene value is kept across refreshes and sent with every captcha request.
  */
@@ -16,11 +18,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +67,7 @@
    public String hint;
    /**
     * When null, confirm only dismisses the dialog. Otherwise it must be a ListenerDialogCallback,
-    * because the confirm handler casts it to that type.
+    * because submitCode casts it to that type.
     */
    public DialogCallback dialogCallback;
    /**
@@ -240,6 +244,32 @@
 
          }
       });
+      // The keyboard only offers a done key on a single-line field. A captcha code is one short
+      // token, so nothing is lost by keeping it on one line.
+      this.codeInput.setSingleLine(true);
+      this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard reports the done action. A hardware Enter usually arrives with no
+            // action but with a key event, once on key down and once on key up.
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+               BindingCodeDialog.this.submitCode();
+               return true;
+            }
+
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               // Submits once, on key down, and consumes the matching key up as well.
+               if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                  BindingCodeDialog.this.submitCode();
+               }
+
+               return true;
+            }
+
+            return false;
+         }
+      });
    }
 
    @Override
@@ -257,39 +287,46 @@
       confirmButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // There are three outcomes. With no callback the dialog just closes. An empty field
-            // shows the cp prompt and keeps the dialog open. Any other code goes to the listener,
-            // and then the dialog closes.
-            if(BindingCodeDialog.this.dialogCallback != null) {
-               // An empty code sets the prompt text and keeps the dialog open.
-               if(TextUtils.isEmpty(BindingCodeDialog.this.codeInput.getText().toString())) {
-                  BindingCodeDialog.this.errorGroup.setVisibility(View.GONE);
-                  BindingCodeDialog.this.errorText.setText(R.string.cp);
-                  BindingCodeDialog.this.errorText.setVisibility(View.VISIBLE);
-                  return;
-               } else {
-                  BindingCodeDialog.DialogCallback callback = BindingCodeDialog.this.dialogCallback;
-                  String code = BindingCodeDialog.this.codeInput.getText().toString();
-                  int scene = BindingCodeDialog.this.scene;
-                  // Casting here is what requires any non-null dialogCallback to be a
-                  // ListenerDialogCallback. A null listener skips the call but still dismisses the
-                  // dialog.
-                  SmsCodeListener listener = ((BindingCodeDialog.ListenerDialogCallback)callback).listener;
-                  if(listener != null) {
-                     listener.onCode(code);
-                  }
-               }
-
-               BindingCodeDialog.this.dismiss();
-            } else {
-               BindingCodeDialog.this.dismiss();
-            }
-         }
-      });
-   }
-
-   /**
-    * Carries the SmsCodeListener that the confirm handler reads directly.
+            BindingCodeDialog.this.submitCode();
+         }
+      });
+   }
+
+   /**
+    * Shared by the confirm button and the keyboard's done action, so both behave the same. There
+    * are three outcomes. With no callback the dialog just closes. An empty field shows the cp
+    * prompt and keeps the dialog open. Any other code goes to the listener, and then the dialog
+    * closes.
+    */
+   public void submitCode() {
+      if(this.dialogCallback != null) {
+         // An empty code sets the prompt text and keeps the dialog open.
+         if(TextUtils.isEmpty(this.codeInput.getText().toString())) {
+            this.errorGroup.setVisibility(View.GONE);
+            this.errorText.setText(R.string.cp);
+            this.errorText.setVisibility(View.VISIBLE);
+            return;
+         } else {
+            BindingCodeDialog.DialogCallback callback = this.dialogCallback;
+            String code = this.codeInput.getText().toString();
+            int scene = this.scene;
+            // Casting here is what requires any non-null dialogCallback to be a
+            // ListenerDialogCallback. A null listener skips the call but still dismisses the
+            // dialog.
+            SmsCodeListener listener = ((BindingCodeDialog.ListenerDialogCallback)callback).listener;
+            if(listener != null) {
+               listener.onCode(code);
+            }
+         }
+
+         this.dismiss();
+      } else {
+         this.dismiss();
+      }
+   }
+
+   /**
+    * Carries the SmsCodeListener that submitCode reads directly.
     */
    private static class ListenerDialogCallback implements BindingCodeDialog.DialogCallback {
       SmsCodeListener listener;
